When the limit rule screen opens, the map stays wherever it was until the user picks a rule, so nothing shows where the listed rules apply as a whole. Callers should be able to ask for an opening overview by passing a boolean argument named fitAllLimitRules in the bundle given to onCreate. With it set, the map fits the areas and lines of all listed rules together, follows viewport changes, and gives way once a rule is selected. Only the camera moves; nothing extra is drawn. Without the argument, the screen must behave as it does today.

The presenter hands the list of rules to the view in onCreate, and the header says the first one is marked selected. That mark is only a list state. The comment on selectedItem says the field is set only by onItemSelected with valid data, and that onVisibleRectChanged therefore refits nothing before the first selection. The map can thus sit over a place that has nothing to do with the rules on the list.

The cause is in the condition in onVisibleRectChanged. It calls fitMapToShapes only when selectedItem is non-null and its rule has areas or lines, and there is no other branch. A viewport that arrives before any choice has nothing to fit, although onCreate already holds every rule and its geometry.

I want an opt-in overview rather than a new default. A caller that opens this screen with a deliberately placed camera would be surprised if the map jumped. LimitRuleListFragment builds the presenter from itself and its scene map, so I leave the constructor alone and read the choice from the bundle that onCreate already receives. The key is fitAllLimitRules, read with getBoolean and a default of false, so a bundle that lacks it leads to no overview at all.

One alternative is to set selectedItem to the first rule in onCreate. That would give the existing condition something to fit, but it would frame a single rule rather than the whole list, and it would break the documented meaning of the field. Keeping a separate overviewRules list leaves selectedItem as the plain answer to whether the user has chosen.

Another alternative is to draw every rule on the layer as well. I stay away from that. Whether the polygon layer accumulates several rules would still have to be checked, and overlapping shapes would make it harder to see which rule is which. Framing alone answers the question of where the rules apply, and the chosen rule is drawn on selection as before.

The geometry code needs a small rearrangement first. Today fitMapToShapes creates a BoundaryCalculator, feeds it one rule's areas and lines, and immediately shows the result. Calling it once per rule would move the map several times and leave it on the last one. The feeding has to be separable from the showing, so that several rules can go into one calculator.

So I split it into addAreas, addLines and fitMapToBoundary. fitMapToShapes becomes a short sequence of those three with a fresh calculator, in the same order: areas first, then lines, then the boundary. The point loops, the skipping of null inner lists and the log texts stay where they are. The final check on an empty padding rect also stays, so the selected-rule path still reaches view.showBoundary under the same condition and with the same arguments.

The two feeding methods also report whether they supplied any point. The overview needs that, because a list may consist entirely of rules without geometry, and I do not want to ask an unfed calculator for a rectangle and move the map to whatever it returns. For areas the answer becomes true inside the point loop; for lines it becomes true when the point list is not empty. fitMapToShapes ignores the answer, since changing what a selected rule without points does is not part of this request.

Take a bundle with the option set and two rules: one with a single area of four points, the other with a single line of two points. A viewport comes in before any tap. Under the present lines selectedItem is null, the condition is false, and the map does not move. Under the new lines the else branch calls fitMapToOverview, four points go in one by one, the two-point line goes in as a list, and view.showBoundary is called once with a rectangle over both rules, provided the padded viewport is not empty.

Now take the same option with two rules whose areas and lines are all null. Today nothing happens before a selection. With the overview, addAreas and addLines both return false for each rule, hasPoints stays false, and showBoundary is not reached, so the map is still left alone. The only trace is the existing error log for missing areas and lines, written for each rule.

Order of events matters. If the viewport comes after onCreate, the new branch in onVisibleRectChanged covers it. If it comes earlier, or while the view is handling showLimitRules, no overview list is stored yet, and waiting for another viewport change could mean waiting forever. So onCreate also tries the overview once, right after the list goes to the view. fitMapToOverview returns when visibleRect is null, which makes that attempt harmless when no viewport has arrived.

The handover to a selection needs the same care. The view may well select an item while it handles showLimitRules, and an overview straight afterwards would pull the map away from the rule just fitted. fitMapToOverview therefore returns as soon as selectedItem is set. The same guard covers the else branch in onVisibleRectChanged, which is also reached when a selected rule has neither areas nor lines: the map does not fall back to the overview there and stays put as it does now.

A few smaller points follow. The combination in the overview loop uses the non-short-circuit form of or, because the lines of a rule must be fed even when its areas already supplied points. A null entry in the rule list is skipped. The header and the comment on selectedItem need adjusting, since it would no longer be true that nothing is ever refitted before the first selection.

Tests should pin down the default first: without the argument, a viewport before selection produces no showBoundary call. With it, one call should cover all rules, whether the viewport comes before or after onCreate, and a second viewport before any selection should fit the overview again. After a selection, a viewport change should fit only that rule. A list without any points should produce no call, and a rule that mixes a null inner list with a valid one should still contribute its valid points.

@@ -2,7 +2,9 @@
  * Drives a screen that lists limit rules. onCreate turns the bundled rules into list items with
  * the first one marked selected. onItemSelected draws the chosen rule on the polygon layer and
  * fits the map to its areas and lines. onVisibleRectChanged stores a padded viewport and refits
- * the current selection. onCreate must run before onItemSelected, since drawRules reads the stored
+ * the current selection. When the "fitAllLimitRules" argument is true, the map is fitted to all
+ * listed rules together until the first selection.
+ * onCreate must run before onItemSelected, since drawRules reads the stored
  * arguments, and a boundary is shown only when the stored visible rect is non-empty.
  */
 package app.limitrule;
@@ -40,10 +42,15 @@
 
     private final SearchService2 searchTask;
     /**
-     * Set only by onItemSelected with valid data, so onVisibleRectChanged refits nothing before
-     * the first selection.
+     * Set only by onItemSelected with valid data, so before the first selection
+     * onVisibleRectChanged can fit nothing but the overview of all rules.
      */
     private LimitRuleItem selectedItem;
+    /**
+     * All listed rules when the "fitAllLimitRules" argument is true, otherwise null. Used to fit
+     * the map only while selectedItem is null.
+     */
+    private List<LimitRules> overviewRules;
     /**
      * Never null after onCreate, which replaces a null bundle with an empty one; drawRules reads
      * the "LimitedRouteGeo" parcelable from it.
@@ -81,6 +88,11 @@
                 }
             }
             view.showLimitRules(newList);
+            if (params.getBoolean("fitAllLimitRules", false)) {
+                overviewRules = limitRulesList;
+                // The visible rect may already be known, and no further change has to follow.
+                fitMapToOverview();
+            }
         } else {
             TLog.e("LimitRuleListPresenter", "onCreate error:");
         }
@@ -95,6 +107,9 @@
         if (selectedItem != null && selectedItem.getLimitRules() != null
                 && (selectedItem.getLimitRules().areas != null || selectedItem.getLimitRules().lines != null)) {
             fitMapToShapes(selectedItem.getLimitRules().areas, selectedItem.getLimitRules().lines);
+        } else {
+            // Does nothing once a rule is selected, even if that rule has no shapes.
+            fitMapToOverview();
         }
     }
 
@@ -141,11 +156,45 @@
     }
 
     /**
-     * Area points are fed to the calculator one by one and line point lists as whole lists. Null
-     * inner lists are skipped, and a null or empty outer list only logs.
+     * Fits the map to the areas and lines of a single rule.
      */
     private void fitMapToShapes(ArrayList<ShapePoints> shapeAreasPoints, ArrayList<ShapePoints> shapeLinesPoints) {
         BoundaryCalculator builder = new BoundaryCalculator();
+        addAreas(builder, shapeAreasPoints);
+        addLines(builder, shapeLinesPoints);
+        fitMapToBoundary(builder);
+    }
+
+    /**
+     * Fits the map to the shapes of all listed rules at once. Does nothing when the overview was
+     * not asked for, when a rule is already selected, before the first visible rect, or when no
+     * rule has any point.
+     */
+    private void fitMapToOverview() {
+        if (overviewRules == null || selectedItem != null || visibleRect == null) {
+            return;
+        }
+        BoundaryCalculator builder = new BoundaryCalculator();
+        boolean hasPoints = false;
+        for (LimitRules limitRules : overviewRules) {
+            if (limitRules == null) {
+                continue;
+            }
+            // |= always evaluates the call, so lines are added even after areas gave points.
+            hasPoints |= addAreas(builder, limitRules.areas);
+            hasPoints |= addLines(builder, limitRules.lines);
+        }
+        if (hasPoints) {
+            fitMapToBoundary(builder);
+        }
+    }
+
+    /**
+     * Feeds area points to the calculator one by one. Null inner lists are skipped, and a null or
+     * empty outer list only logs. Returns whether any point was fed.
+     */
+    private boolean addAreas(BoundaryCalculator builder, ArrayList<ShapePoints> shapeAreasPoints) {
+        boolean hasPoints = false;
 
         if (shapeAreasPoints != null && shapeAreasPoints.size() > 0) {
             TLog.d("LimitRuleListPresenter", "showVisibleMapRect shapeAreasPoints size : " + shapeAreasPoints.size());
@@ -158,11 +207,21 @@
 
                 for (GeoCoordinate point : shapePointsAreas) {
                     builder.update(point);
+                    hasPoints = true;
                 }
             }
         } else {
             TLog.e("LimitRuleListPresenter", "showVisibleMapRect shapeAreasPoints error");
         }
+        return hasPoints;
+    }
+
+    /**
+     * Feeds line point lists to the calculator as whole lists. Null inner lists are skipped, and a
+     * null or empty outer list only logs. Returns whether any point was fed.
+     */
+    private boolean addLines(BoundaryCalculator builder, ArrayList<ShapePoints> shapeLinesPoints) {
+        boolean hasPoints = false;
 
         if (shapeLinesPoints != null && shapeLinesPoints.size() > 0) {
             TLog.d("LimitRuleListPresenter", "showVisibleMapRect shapeLinesPoints size : " + shapeLinesPoints.size());
@@ -174,10 +233,18 @@
                 }
 
                 builder.update(shapePointsLines);
+                hasPoints |= !shapePointsLines.isEmpty();
             }
         } else {
             TLog.e("LimitRuleListPresenter", "showVisibleMapRect shapeLinesPoints error");
         }
+        return hasPoints;
+    }
+
+    /**
+     * Shows the calculated boundary inside the stored visible rect.
+     */
+    private void fitMapToBoundary(BoundaryCalculator builder) {
         Rect padding = copyVisibleRect();
         // isEmpty is true when width or height is zero or negative, for example after padding a
         // rect shorter than the total offset; the map is then left as it is.
